While a small-window or split-screen warning is on screen, any further request is dropped, even when it is for the other warning, so the user keeps reading advice about the wrong mode. Meanwhile, two quick requests for the same warning can queue it twice, because a request only counts once its toast has appeared.

A request for the other warning should replace the current one straight away, whether that one is visible or still waiting. A repeat of the current warning should be ignored from the moment it is first requested. A warning that never appears must not block later ones for good.

The whole decision in showTemperatureTip rests on one boolean, mTemperatureTipShowing. It becomes true in onToastShown and false in onToastHidden, and when it is true the method returns before it looks at tipType. So the class knows that some tip is visible, but not which one. It also knows nothing about a tip that has been requested and has not yet appeared. Both weaknesses come from the same missing fact: which tip is current.

The first weakness matters because the two texts give different advice. Callers pass both values: a task menu asks for 0 and for 1, and a gesture processor asks for 1. A user who triggers the small-window warning and then moves on to split screen within the life of a short toast gets no split-screen warning at all. The second weakness is already admitted in the comment above the guard, which says that a call made between show() and the callback is not dropped.

Take showTemperatureTip(0) followed by showTemperatureTip(1) while the first toast is visible. Today the second call finds mTemperatureTipShowing true and returns, so flip_ambient_tip_small_window stays up and flip_ambient_tip_split_screen is never used. With the new lines the second call resolves its text to the split-screen resource, sees that it differs from the remembered mTipTextRes, cancels the first toast and shows the second.

Now take showTemperatureTip(1) twice, 50 ms apart, before the first toast has appeared. Today the flag is false both times, so two toasts with the same text are built and shown, one after the other. With the new lines the first call records its toast, its text and the request time. The second finds a current toast with the same text, and an age of 50 ms is below the 4000 ms limit, so it returns without creating anything.

The obvious smaller fix is to set mTemperatureTipShowing to true right before show(). That closes the double request, but it still discards the other tip, and it brings a new danger: if the system declines to show the toast, probably no hidden callback arrives, and the flag would stay true for the life of the process-wide singleton. Removing the guard and always cancelling the previous toast is not good either, since repeated requests for the same tip would keep restarting it.

So I keep the Toast itself, the text it carries and the time it was requested. A tip counts as active if it has been shown and not yet hidden, or if it was requested less than TIP_APPEAR_TIMEOUT_MS ago and has not yet hidden. I choose 4000 ms because a toast from another app may be ahead in the queue, and even a long one should normally be gone by then. Once the limit passes without the toast appearing, a repeat is treated as a fresh request. I use SystemClock.uptimeMillis() so that changes to the wall clock cannot stretch or shorten the wait.

The callbacks need care once one toast can replace another. The hidden callback of the cancelled toast probably arrives after the new one has been requested. If it cleared the state blindly, as the present onToastHidden does, the new tip would look inactive while visible, and a repeat would be queued again. Each callback therefore compares its own toast with mTipToast and does nothing when they differ. The same check in onToastShown stops a late report about a replaced toast from marking its successor as visible.

I compare texts and not raw tipType values. The present else branch gives every value other than TIP_SMALL_WINDOW the split-screen text, and I keep that rule in getTipText. If the type were compared, an unexpected value such as 7 would cancel a split-screen tip only to show the identical sentence. With the resource ids compared, 7 and 1 are the same tip and the repeat is dropped.

Cancelling covers two cases with one condition. If mTipToast is set when I get past the guard, it is either the other tip or the same tip that outlived the wait without appearing. In the second case it may still sit in the queue, so withdrawing it prevents the old and the new copy from both turning up. Cancelling a toast that was never accepted should be harmless. I do this between the existing calls that switch rate limiting off and on, so the replacement gets the same treatment as any first tip, and the moment at which rate limiting returns does not move.

mTemperatureTipShowing keeps its name and meaning, so the log line at the top of the method still tells the truth. It has to be reset when a new toast takes over, because the previous one may have left it true and its hidden callback is now ignored. The state remains unsynchronized, as the flag is today; the callers and the callbacks probably all run on the main thread, which is worth confirming. The class comment describes the flag as dropping all new requests, so it has to change as well.

A test should pin down the replacement: request 0, deliver its shown callback, request 1, and expect the first toast to be cancelled and the second shown. It should then deliver the hidden callback of the first toast and check that another request for 1 is still dropped. Further cases are two requests for 1 before any callback, which must give one toast, a repeat after 4000 ms without a shown callback, which must give a new one, and a request after a normal hide, which must show at once.

@@ -2,13 +2,15 @@
  * Shows a short toast warning for small-window or split-screen use through a process-wide
  * singleton that keeps the application context. create() must run before showTemperatureTip,
  * because it fetches the NotificationManager that the tip passes to ToastUtil. The tip switches
- * toast rate limiting off and back on around the show. A flag set from the toast's shown and
- * hidden callbacks drops new requests while a tip is on screen.
+ * toast rate limiting off and back on around the show. The current tip is tracked from its request
+ * until its toast hides: a repeat of the same tip is dropped, a request for the other tip replaces
+ * it.
  */
 package com.android.quickstep.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
@@ -28,6 +30,12 @@
     public static final int TIP_SMALL_WINDOW = 0;
     public static final int TIP_SPLIT_SCREEN = 1;
 
+    /**
+     * How long a requested tip may take to appear before it stops blocking a repeat. The system may
+     * never show a toast, and then no callback would clear it.
+     */
+    private static final long TIP_APPEAR_TIMEOUT_MS = 4000;
+
     @IntDef({TIP_SMALL_WINDOW, TIP_SPLIT_SCREEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TipType {
@@ -41,6 +49,12 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     private boolean mTemperatureTipShowing = false;
+    /**
+     * The tip requested last, or null once it has hidden. The two fields below belong to it.
+     */
+    private Toast mTipToast;
+    private int mTipTextRes;
+    private long mTipRequestTime;
 
     private FlipTemperatureHelper(Context context) {
         // Keeps the application context, so the singleton holds no Activity. Contexts passed to
@@ -66,33 +80,39 @@
 
     public void showTemperatureTip(@TipType int tipType) {
         LogUtils.d(TAG, "showTemperatureTip() called with: tipType = [" + tipType + "], mTemperatureTipShowing= " + mTemperatureTipShowing + "]");
-        // The flag turns true only in onToastShown, so a second call made between show() and that
-        // callback is not dropped.
-        if (mTemperatureTipShowing) {
+        int textRes = getTipText(tipType);
+        if (isTipActive() && textRes == mTipTextRes) {
             return;
         }
 
         ToastUtil.setRateLimitingEnabled(mNotificationManager, false);
-        int textRes;
-        // Any tipType other than TIP_SMALL_WINDOW selects the split-screen text.
-        if (tipType == TIP_SMALL_WINDOW) {
-            textRes = R.string.flip_ambient_tip_small_window;
-        } else {
-            textRes = R.string.flip_ambient_tip_split_screen;
+        if (mTipToast != null) {
+            // Either the other tip, or the same one still waiting after the timeout.
+            mTipToast.cancel();
         }
-        Toast toast = Toast.makeText(mContext, textRes, Toast.LENGTH_SHORT);
+        final Toast toast = Toast.makeText(mContext, textRes, Toast.LENGTH_SHORT);
+        mTipToast = toast;
+        mTipTextRes = textRes;
+        mTipRequestTime = SystemClock.uptimeMillis();
+        mTemperatureTipShowing = false;
 
+        // Callbacks of a replaced toast can arrive late and must not touch its successor's state.
         toast.addCallback(new Toast.Callback() {
             @Override
             public void onToastHidden() {
                 super.onToastHidden();
-                mTemperatureTipShowing = false;
+                if (mTipToast == toast) {
+                    mTipToast = null;
+                    mTemperatureTipShowing = false;
+                }
             }
 
             @Override
             public void onToastShown() {
                 super.onToastShown();
-                mTemperatureTipShowing = true;
+                if (mTipToast == toast) {
+                    mTemperatureTipShowing = true;
+                }
             }
         });
         toast.show();
@@ -100,4 +120,23 @@
         // Rate limiting is restored right after show() queues the toast, not when the toast hides.
         ToastUtil.setRateLimitingEnabled(mNotificationManager, true);
     }
+
+    private static int getTipText(@TipType int tipType) {
+        // Any tipType other than TIP_SMALL_WINDOW selects the split-screen text.
+        if (tipType == TIP_SMALL_WINDOW) {
+            return R.string.flip_ambient_tip_small_window;
+        }
+        return R.string.flip_ambient_tip_split_screen;
+    }
+
+    /**
+     * True while the current tip is on screen, or was requested recently enough to still appear.
+     */
+    private boolean isTipActive() {
+        if (mTipToast == null) {
+            return false;
+        }
+        return mTemperatureTipShowing
+                || SystemClock.uptimeMillis() - mTipRequestTime < TIP_APPEAR_TIMEOUT_MS;
+    }
 }
